A row in the widget settings list should report a toggle only when its switch is really toggled. Today, showing a widget's stored visibility also calls the row's listener whenever the switch changes state. Restoring saved view state can likewise flip switches, because all rows share one layout, and then report that as a toggle. A listener that stores what it hears could save a visibility nobody chose. Setting the model or refreshing the row should be silent, and after a restore each switch should still show its widget's stored visibility. Real toggles must be reported as before.

The row has one job: show whether a widget is visible and pass on toggles. At present it cannot tell those two apart. updateViewAccordingToModel asks WidgetSettings for the visibility and calls setChecked on the switch, and setChecked fires the change listener whenever the checked state differs from before. The inner onCheckedChanged forwards every such call to mListener as long as one is set. The comment beside setChecked admits this, and so does the header comment.

Take a row that shows a visible widget, with a listener already set, and give it a new model whose widget is hidden. Under the present lines setChecked(false) changes the state from true to false, and the listener receives false. Nobody touched anything. A listener that still refers to the previous widget would take this as a wish to hide it. If the new widget is visible too, the state does not change and nothing is called, so the false report depends on which widget was shown before.

WidgetSettingsSubView creates the row, sets the model and only then sets the listener, so its first binding is silent by virtue of order. That order is a habit a caller has to know about, and it offers no protection for anything that changes the switch later on, once the listener is in place.

The second source of false reports is Android's saved view state. Construction inflates the row layout into each view, so every row's switch carries the same id. Saved state is kept in a container keyed by id, and a CompoundButton saves its checked flag there. Several rows in one hierarchy therefore write to a single entry, and the last one written wins. On restore every switch reads that entry back through setChecked.

Suppose two rows, the first for a visible widget and the second for a hidden one. On save the first writes true and the second overwrites it with false. If the rows are built again before the restore, the model sets them to true and false, and then the restore sets both to false. The first switch now contradicts the stored setting, and its listener hears false. Whether the screen rebuilds its rows early enough for this still has to be checked, but the row should not rely on it being late.

Both problems come down to one rule: stored visibility is the only source of what the switch shows, and only a toggle of the switch goes out. For binding I want a flag, mShowingStoredState, that is true exactly around the setChecked call, with onCheckedChanged returning at once while it is set. The call moves into a small helper, showStoredVisibility, so the flag and the call it covers stay together. Clearing the flag in a finally block matters because a flag left set would silence every later toggle without any sign of it.

I considered asking buttonView.isPressed() in the callback instead, which needs no field. It fails for toggles that arrive without a finger on the view, such as those from an accessibility service or from a test that calls performClick or setChecked on the switch. Those are reported today and should stay reported. Taking the change listener off the switch and putting it back would also work, but the anonymous listener would then need a field of its own, and the gain over a boolean is nil.

For saved state the flag is of no help, since the restore calls the switch directly and would still leave it showing the wrong value. The row has to keep the restore away from its child. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for views that manage their children themselves, so the row overrides the two dispatch methods and uses those. Giving each switch a unique id would be another route, but generated ids need not match between two runs of the screen, and the row would still hold a second copy of a value that the settings already own.

With this in place the two examples come out right. Rebinding from the visible to the hidden widget still moves the switch to false, but the listener hears nothing. In the two-row case neither switch writes an entry and neither reads one, so they keep the true and false that their models gave them. A toggle that the listener has not stored is lost when the view is rebuilt, which is the honest result, as the switch mirrors the setting. A row that never receives a model no longer gets a checked state back either, and has no widget to show one for.

Nothing changes in signatures, and the callback still passes the same button and the same value. A listener set before setModel no longer gets that first call, which is the intended difference. The header comment describes the old behaviour and has to be rewritten, and the interface deserves a sentence on when it is not called, because that is where an implementer looks.

Tests should pin down four things: a listener set before setModel stays silent for a visible widget; rebinding to a widget with the other visibility moves the switch silently; a performClick on the switch afterwards reports exactly one change, which proves the flag is cleared; and two rows with different visibility under one parent keep their own states across saveHierarchyState and restoreHierarchyState, with no call to either listener.

@@ -2,13 +2,17 @@
  * Shows one widget as a labelled switch in a settings list and reports each switch toggle to a
  * single optional listener. Construction inflates the row layout into this view and binds the
  * switch; setModel then labels the switch with the widget's identifier, not a title, and checks it
- * when WidgetSettings reports that widget as visible. The listener receives the toggles, including
- * any caused by that initial setChecked.
+ * when WidgetSettings reports that widget as visible. The listener receives only toggles of the
+ * switch itself: changes made while the row shows the stored visibility are not reported. The
+ * switch keeps no instance state, because every row inflates the same layout and so uses the same
+ * view id; the stored visibility is the only source of what it shows.
  */
 package dashboard.settings.views;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -30,6 +34,12 @@
     private SwitchCompat vSwitch;
 
     private CheckChangedListener mListener;
+
+    /**
+     * True while the switch is being set to the stored visibility. A change made in that time
+     * comes from the row and not from the user, so it is kept from the listener.
+     */
+    private boolean mShowingStoredState;
 
     public FavoritesItemView(Context context) {
         super(context);
@@ -68,6 +78,11 @@
         vSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Showing the stored visibility is no toggle and is not reported.
+                if (mShowingStoredState) {
+                    return;
+                }
+
                 // The listener is read at toggle time, so it can be set or replaced at any point;
                 // with none set, toggles are ignored.
                 if (mListener != null) {
@@ -75,6 +90,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Saves nothing of the switch. Its id comes from the shared row layout, so the rows of one
+     * list would all write to the same entry and the last one would win.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Hands nothing to the switch either, so that state saved under the shared id can neither
+     * replace the stored visibility nor reach the listener as a toggle.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setModel(WidgetItem model) {
@@ -86,11 +119,21 @@
         if (mModel != null) {
             vSwitch.setText(mModel.getIdentifier());
             boolean widgetVisible = WidgetSettings.getInstance().isWidgetVisible(mModel.getIdentifier());
-            // The switch mirrors the stored visibility of the widget. setChecked fires the
-            // change listener, so a listener set before setModel is called back if the
-            // switch state changes.
+            showStoredVisibility(widgetVisible);
+        }
+    }
+
+    /**
+     * Lets the switch mirror the stored visibility of the widget. setChecked fires the change
+     * listener when the state changes, so the flag covers exactly that call. It is cleared even if
+     * the call fails, because a flag left set would silence every later toggle.
+     */
+    private void showStoredVisibility(boolean widgetVisible) {
+        mShowingStoredState = true;
+        try {
             vSwitch.setChecked(widgetVisible);
-
+        } finally {
+            mShowingStoredState = false;
         }
     }
 
@@ -98,6 +141,10 @@
         this.mListener = listener;
     }
 
+    /**
+     * Told about toggles of the switch. Not called when the row itself sets the switch to the
+     * stored visibility, neither by setModel nor by updateViewAccordingToModel.
+     */
     public interface CheckChangedListener {
         void setOnCheckedChanged(CompoundButton buttonView, boolean isChecked);
     }
